The singer page shows one mixed tab list of albums, related artists and artist categories, and the page has no say in what goes into it. Let the page choose which of the three kinds the list shows, at any time. If tabs are already loaded, the list should follow a new choice straight away without asking the server again, and later loads should respect it too. Until a choice is made, everything stays as it is today: same order, same five positions per source, and null after an error. A failed load must stay visible as a failure.

Today loadSingerTabs asks the repository for an AlbumTabBean and, inside onSuccess, turns its three lists into one list of AlbumTabConvertBean. The loop runs over indexes 0 to 4 and takes album i, artist i and then category i, so the page receives a finished mixture. Nothing in that code takes any instruction from the page about which sources it wants.

The bigger obstacle is what happens to the reply afterwards. The AlbumTabBean is a parameter of onSuccess and nothing keeps it, so once the mixture is posted the separate albums, artists and categories are gone as far as this class is concerned. A page that wanted to show only albums would have to sort the converted entries out by itself, or call loadSingerTabs again and still get all three kinds back.

I could put the choice into loadSingerTabs as an extra parameter. That serves a page that knows its choice before loading, but not one with a row of filter buttons, because every tap would be another request for data that has already arrived. A tap could then also fail on a bad connection and turn a perfectly good list into null. So the choice belongs in the view model as state, separate from loading.

The other option is to filter in the fragment. That needs every converted bean to reveal which source it came from, and I would have to check whether it does. Even if it does, the rule for mixing sources lives here, and it is better for the rule about which sources take part to live beside it.

So I move the mixing into a method of its own, buildTabs, and let two callers use it: the reply handler, and a new public method, showTabKinds, which takes a set of kinds. The kinds are a small enum, TabKind, with ALBUM, ARTIST and CATEGORY, matching the three blocks of the loop. The last good reply is kept in loadedTabs, and the current choice in visibleTabKinds, which starts with all three.

Inside buildTabs a hidden kind is handled by using null in place of its list. The loop already has to cope with a source that is null, so hiding adds no further branches there. I also fold the separate null, empty and index checks into one condition per source: an index below the size already implies that the list is not empty, so the outcome is the same.

Take a reply with two albums, no artists and three categories with descriptions. The present lines post A0, T0, A1, T1, T2. With the default choice the new lines post exactly that. If the page then asks for categories only, the new lines post T0, T1, T2 from the kept reply. With albums only they post A0, A1. Going back to all three kinds gives the original five entries in the original order.

The limit of five stays a limit on positions in each source, whatever is visible. With seven albums and only albums chosen, the list holds A0 to A4, not all seven. I considered letting a single visible kind use the freed space, but that would quietly turn a visibility choice into a different amount of content. A null entry or a category with an empty description still uses up its position, as it does now.

Errors need some care. At present onError posts null, and an empty list means that the load worked but found nothing. If I kept the previous reply after an error, the next change of choice would post an old list over the null and hide the failure. So an error clears loadedTabs as well as posting null, and showTabKinds then posts nothing until a load succeeds. The choice itself survives the error and applies to that later load.

A successful callback with null data posts nothing today, and the existing check around the handler still sees to that. In that case the previous reply is kept too, which matches the list still held in albumTabs. An empty choice is allowed and gives an empty list rather than null, because nothing went wrong. A choice made before the first load only records itself, since there is nothing to rebuild.

Results are delivered with postValue, so the repository callback probably may arrive on a thread other than the one handling taps. Without protection, a reply could build its list with the old choice and post it after the tap had posted the right one. Both showTabKinds and updateTabs are therefore synchronized, so storing the state, building the list and posting happen as one step. The work under the lock covers at most fifteen entries, so the wait is short.

I copy the caller's set instead of holding on to it, or a later change to it would alter the next build behind the view model's back. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the kinds. One thing to confirm is that converting the same album, artist or category twice is harmless; each conversion starts on a new AlbumTabConvertBean, so it probably is.

Existing callers need no change. SingerFragment obtains SingerViewModel through the Android view model factory, which relies on the constructor taking an Application, and that constructor stays. loadSingerTabs keeps its signature and albumTabs keeps its type. Putting filter controls on the page and calling showTabKinds from them is a separate step for the fragment. The comment at the top should mention the choice and the kept reply, since it describes how the tab list behaves.

A test should pin the default first: two albums, no artists and three categories give A0, T0, A1, T1, T2. It should then narrow to categories, expect T0, T1, T2 and check that the repository was asked only once. Further cases are a choice made before loading, an empty choice giving an empty list, and a choice after an error leaving null in place. The repository is fetched through getInstance, so such a test probably needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Loads the data for one singer's page: the singer's user info, a mixed tab list of albums,
  * related artists and artist categories, and song searches. Results go to three LiveData fields
  * through postValue. The tab and song loads post null on error; user info failures post nothing.
+ * The page can choose which kinds of tabs are shown; the last tab reply is kept so that a new
+ * choice takes effect without another request.
  * searchSongsByCondition picks the result type from the search text and the language setting
  * before it sends the request.
  */
@@ -31,7 +33,9 @@
 import search.model.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,9 +45,23 @@
 
 public class SingerViewModel extends BaseViewModel {
 
+    /**
+     * The sources that can contribute entries to the mixed tab list.
+     */
+    public enum TabKind {
+        ALBUM,
+        ARTIST,
+        CATEGORY
+    }
+
     public MutableLiveData<List<Song>> songs = new MutableLiveData<>();
     public MutableLiveData<List<AlbumTabConvertBean>> albumTabs = new MutableLiveData<>();
     public MutableLiveData<MbUserInfo> userInfo = new MutableLiveData<>();
+
+    // Both are guarded by this. loadedTabs is the last good tab reply, or null before the first
+    // one and after an error.
+    private AlbumTabBean loadedTabs;
+    private Set<TabKind> visibleTabKinds = EnumSet.allOf(TabKind.class);
 
     public SingerViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -77,62 +95,76 @@
             @Override
             public void onSuccess(AlbumTabBean data) {
                 if (data != null) {
-                    List<AlbumTabConvertBean> convertBeanList = new ArrayList<>();
-                    List<Album> albumTabList = data.getAlbumTabList();
-                    List<Artist> artistList = data.getArtistList();
-                    List<ActorTypeBean> artistTypeList = data.getArtistTypeList();
-                    // Interleaves up to five entries from each source by index: album i, artist i,
-                    // then category i. With two albums, no artists and three categories the order
-                    // is A0, T0, A1, T1, T2. At most fifteen entries result.
-                    for (int i = 0; i < 5; i++) {
-                        //歌手专辑
-                        if (albumTabList != null && !albumTabList.isEmpty()) {
-                            if (i < albumTabList.size()) {
-                                Album album = albumTabList.get(i);
-                                if (album != null) {
-                                    AlbumTabConvertBean albumTabConvertBean = new AlbumTabConvertBean().albumToAlbumTabConvert(album);
-                                    convertBeanList.add(albumTabConvertBean);
-                                }
-                            }
-                        }
-
-                        //歌手
-                        if (artistList != null && artistList.size() > 0) {
-                            if (i < artistList.size()) {
-                                Artist artist = artistList.get(i);
-                                if (artist != null) {
-                                    AlbumTabConvertBean albumTabConvertBean = new AlbumTabConvertBean().artistToAlbumTabConvert(artist);
-                                    convertBeanList.add(albumTabConvertBean);
-                                }
-                            }
-                        }
-
-                        //歌手分类
-                        if (artistTypeList != null && !artistTypeList.isEmpty()) {
-                            if (i < artistTypeList.size()) {
-                                ActorTypeBean bean = artistTypeList.get(i);
-                                if (bean != null) {
-                                    String actorTypeDesc = bean.getActorTypeDesc();
-                                    // Categories with an empty description are skipped, while
-                                    // albums and artists only need to be non-null.
-                                    if (!TextUtils.isEmpty(actorTypeDesc)) {
-                                        AlbumTabConvertBean albumTabConvertBean = new AlbumTabConvertBean().artistTypeToAlbumTabConvert(bean);
-                                        convertBeanList.add(albumTabConvertBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Empty sources give an empty list, not null; null is posted only on error.
-                    albumTabs.postValue(convertBeanList);
+                    updateTabs(data);
                 }
             }
 
             @Override
             public void onError(String description) {
-                albumTabs.postValue(null);
+                updateTabs(null);
             }
         }, lifecycleOwner);
+    }
+
+    /**
+     * Chooses which kinds of entries the tab list shows, now and after later loads. Tabs that are
+     * already loaded are posted again with the new choice; otherwise nothing is posted.
+     */
+    public synchronized void showTabKinds(@NonNull Set<TabKind> kinds) {
+        // Copied, so later changes to the caller's set have no effect here.
+        Set<TabKind> chosenKinds = EnumSet.noneOf(TabKind.class);
+        chosenKinds.addAll(kinds);
+        visibleTabKinds = chosenKinds;
+        if (loadedTabs != null) {
+            albumTabs.postValue(buildTabs(loadedTabs));
+        }
+    }
+
+    // Null stands for a failed load: it is posted as null and drops the kept reply, so that a
+    // later choice of kinds does not cover up the error with old tabs.
+    private synchronized void updateTabs(AlbumTabBean data) {
+        loadedTabs = data;
+        albumTabs.postValue(data == null ? null : buildTabs(data));
+    }
+
+    // Empty or hidden sources give an empty list, not null.
+    private List<AlbumTabConvertBean> buildTabs(AlbumTabBean data) {
+        List<AlbumTabConvertBean> convertBeanList = new ArrayList<>();
+        // A hidden kind is treated like a source that is missing from the reply.
+        List<Album> albumTabList = visibleTabKinds.contains(TabKind.ALBUM) ? data.getAlbumTabList() : null;
+        List<Artist> artistList = visibleTabKinds.contains(TabKind.ARTIST) ? data.getArtistList() : null;
+        List<ActorTypeBean> artistTypeList = visibleTabKinds.contains(TabKind.CATEGORY) ? data.getArtistTypeList() : null;
+        // Interleaves up to five entries from each source by index: album i, artist i,
+        // then category i. With two albums, no artists and three categories the order
+        // is A0, T0, A1, T1, T2. At most fifteen entries result.
+        for (int i = 0; i < 5; i++) {
+            //歌手专辑
+            if (albumTabList != null && i < albumTabList.size()) {
+                Album album = albumTabList.get(i);
+                if (album != null) {
+                    convertBeanList.add(new AlbumTabConvertBean().albumToAlbumTabConvert(album));
+                }
+            }
+
+            //歌手
+            if (artistList != null && i < artistList.size()) {
+                Artist artist = artistList.get(i);
+                if (artist != null) {
+                    convertBeanList.add(new AlbumTabConvertBean().artistToAlbumTabConvert(artist));
+                }
+            }
+
+            //歌手分类
+            if (artistTypeList != null && i < artistTypeList.size()) {
+                ActorTypeBean bean = artistTypeList.get(i);
+                // Categories with an empty description are skipped, while
+                // albums and artists only need to be non-null.
+                if (bean != null && !TextUtils.isEmpty(bean.getActorTypeDesc())) {
+                    convertBeanList.add(new AlbumTabConvertBean().artistTypeToAlbumTabConvert(bean));
+                }
+            }
+        }
+        return convertBeanList;
     }
 
     public void searchSongs(SearchRequest request, LifecycleOwner lifecycleOwner) {
